The local registrations list only lets the user act on one registration at a time. A tap opens a single item and a swipe deletes a single item, so clearing out several old registrations means repeating the same gesture row after row.

We want multi-selection in this list. A long press should start selecting, taps should then select or deselect rows, and selected rows should be marked. The screen has to opt in, be told the selected registrations whenever they change, and be able to end the selection. Deleted registrations must drop out of it. Screens that do not opt in should behave as today.

The adapter offers two gestures today, and both carry exactly one item. The click listener reads `bindingAdapterPosition`, turns it into an item and calls `onClick(it)` unconditionally, while a swipe goes to the other constructor callback. Nothing remembers more than one registration, so a screen that wants to act on several has nothing to ask. That memory belongs in the adapter, because it decides what a tap means and binds the rows that have to show the result.

The first question is how a screen opts in. A third constructor parameter looks natural, but the existing caller builds the adapter with `onClick` as a named argument, and if it passes the delete callback as a trailing lambda, a new last parameter would capture that lambda. A nullable property, `onSelectionChanged`, avoids the risk and leaves the constructor alone. While it is null, the long-press listener returns false and no selection can start, so every tap still reaches `onClick`.

For the state itself I keep a list of selected items and compare them by `id`. Positions would be wrong as soon as a row is inserted or removed above a selected one. Comparing whole items would lose a registration once it is edited, because its contents then differ. The diff callback already treats a matching id as the same row, so the selection follows the same rule.

The selection also has to follow the submitted lists. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and there I look up each selected item by id in the new list. An item that is gone drops out, and an edited one is replaced by its new instance, so the screen never acts on stale contents. Walking `selectedItems` rather than the new list keeps the order in which the user picked the rows. That matters because `setSelection` returns early when the old and new lists are equal, and a mere reordering of rows should not count as a new selection.

Take registrations with ids 1, 2 and 3, and a tap on 3 after a long press on 2. Under the present lines the long press has no listener of its own, and the tap calls `onClick` with item 3. With the property set, the long press reports a list holding item 2, and the tap reports items 2 and 3 without calling `onClick`. If a new list then arrives holding only 1 and 3, the callback receives item 3 alone. Another tap on 3 reports an empty list, and the next tap on any row goes to `onClick` again.

Selected rows are marked through `itemView.isActivated`, set on every bind so that a recycled view cannot keep the mark of its previous item. This is the platform's usual state for a chosen list row, but it only shows if the row's background or colours react to it. Whether the row layout already does so still has to be checked.

When the selection changes, `setSelection` notifies the whole range with a payload. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade on each tap. Only rows that are laid out get rebound right away, so I prefer this to working out which positions changed. The callback runs last, after `selectedItems` is updated, so a screen may safely call `clearSelection` from inside it.

There are two ways to end a selection from outside. `clearSelection` is for the screen to call, for example on back or after a bulk delete, and it reports an empty list if anything was selected. Setting `onSelectionChanged` back to null clears the selection as well; otherwise taps would go on toggling rows with nobody listening. The header comment says that a row tap goes to a constructor callback, which stops being true during a selection, so it needs the exception spelled out.

Tests should pin down that without the property a long press is not consumed and a tap still calls `onClick`. With it set, they should cover starting, extending and emptying a selection, a list that drops a selected id, and one that edits a selected item. A list that only reorders rows should produce no callback. The selection lives in memory only, so it does not survive recreation of the adapter, which I consider acceptable for a short-lived mode like this.

@@ -1,7 +1,8 @@
 /*
  * Feeds registrations into a RecyclerView as a ListAdapter, which diffs each submitted list so
  * only changed rows rebind. Both a row tap and a swipe delete turn a position back into an item
- * and pass it to one of the two constructor callbacks. The swipe helper exists only while the
+ * and pass it to one of the two constructor callbacks; while rows are selected, a tap instead
+ * selects or deselects the tapped row. The swipe helper exists only while the
  * adapter is attached: it is built and attached in onAttachedToRecyclerView, then detached and
  * dropped in onDetachedFromRecyclerView.
  */
@@ -18,8 +19,21 @@
     private val onDeleteClick: (item: RegistrationWithSupplies) -> Unit
 ) : ListAdapter<RegistrationWithSupplies, RegistrationViewHolder>(DIFF_CALLBACK) {
     private var swipeDeleteHelper: SwipeDeleteHelper? = null
+    private var selectedItems: List<RegistrationWithSupplies> = emptyList()
+
+    /**
+     * Enables multi-selection while set: a long press starts it and taps then toggle rows.
+     * Receives the selected items on every change, and an empty list once the selection ends.
+     */
+    var onSelectionChanged: ((selected: List<RegistrationWithSupplies>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * A matching id means the same row, so an edited registration shows as a change in place
          * rather than a remove plus insert; contents are compared with equals.
@@ -45,8 +59,17 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let {
-                    onClick(it)
+                    if (selectedItems.isEmpty()) onClick(it) else toggleSelection(it)
                 }
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                toggleSelection(getItem(position))
+                true
             }
         }
         return holder
@@ -55,6 +78,7 @@
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+            holder.itemView.isActivated = selectedItems.any { selected -> selected.id == it.id }
         }
     }
 
@@ -75,4 +99,31 @@
         swipeDeleteHelper?.detach()
         swipeDeleteHelper = null
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<RegistrationWithSupplies>,
+        currentList: List<RegistrationWithSupplies>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Deleted rows leave the selection, edited ones are replaced by their new contents.
+        setSelection(selectedItems.mapNotNull { old -> currentList.find { it.id == old.id } })
+    }
+
+    /** Deselects every row, so that taps open registrations again. */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    private fun toggleSelection(item: RegistrationWithSupplies) {
+        val others = selectedItems.filter { it.id != item.id }
+        setSelection(if (others.size < selectedItems.size) others else selectedItems + item)
+    }
+
+    private fun setSelection(items: List<RegistrationWithSupplies>) {
+        if (items == selectedItems) return
+        selectedItems = items
+        // The payload lets the item animator reuse the holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(items)
+    }
 }
